A page of draw results can send its request twice. When the pager drops the page's view and brings it back before the first answer has arrived, the list is still empty, so a second identical request goes out and the rows get bound twice. Only one request should be in flight per page. A page should retry only after an earlier request has finished with an empty or failed result.

Right now initData decides whether to fetch by looking only at openList. If the list already holds rows it returns; otherwise it reads the url from the arguments and fires an OkHttpUtils.get() request. openList is filled only inside onResponse, so there is a window between sending the request and getting the answer where the list is still empty. If initData runs again in that window, the check passes and a second request goes out. That happens when the pager drops the page and recreates its view before the answer arrives. Both answers then build a new CommonAdapter and set it on recyclerView, and the same page of draws is parsed and bound twice. The comment above the check says a loaded instance skips the request. The class description says a returning page sends no second request. Neither is true while a request is still on its way.

The fix is to remember that a request is in flight. I add a boolean field, loading, to the fragment. initData returns early when it is set, and it is set just before the request is built. Both callbacks clear it as their first statement. That covers every way a request can end: onError, a good onResponse, and an onResponse that ends in the caught JSONException. If clearing happened only after a successful parse, a malformed answer would leave the flag stuck and the page could never retry. That would break the documented rule that an empty or failed response lets the request run again. I set the flag after the getArguments() line on purpose. If that line throws because setUrl was never called, the flag is not left set.

I considered skipping the request whenever commonAdapter is non-null, or checking whether recyclerView already has an adapter. Both only become true once a response has arrived, so they have the same window as the list check. A flag on the instance fits the way this fragment already keeps view and openList across view recreation. The zhy OkHttpUtils callbacks are probably delivered on the main thread, as initData runs, so a plain field without synchronisation should be enough. That is worth confirming.

Here is an example. The page is opened, its request is sent, and the user swipes two pages away and back before the server answers. Today openList.size() is 0 on the second initData, so two requests go out and recyclerView gets an adapter twice. With the flag, the second initData sees loading as true and returns. The single answer clears the flag and binds the rows once. If that answer lacks a data array, getJSONArray throws and the flag has already been cleared. The next initData then finds an empty list, sees loading as false, and retries, just as today.

The comment above the early return needs updating to mention the in-flight case. A test should call initData twice before the callback completes and check that only one request is made. It should also check that an onError or an unparsable response still allows a later initData to send a new request.

@@ -38,6 +38,9 @@
     private CommonAdapter<Open9> commonAdapter;
     private RecyclerView recyclerView;
     private List<Open9> openList = new ArrayList<>();
+    // True while a request for this page is on its way, so a page whose view is recreated before
+    // the answer arrives does not send the same request again.
+    private boolean loading;
 
     private String url;
 
@@ -72,25 +75,30 @@
     @Override
     public void initData() {
         // A list that already holds rows means this instance has loaded before, so the request is
-        // skipped. After an empty or failed response the list is still empty, and the request runs
-        // again.
-        if (openList.size() > 0) {
+        // skipped. A request still on its way is not sent a second time either. After an empty or
+        // failed response the list is still empty, and the request runs again.
+        if (openList.size() > 0 || loading) {
             return;
         }
         // The url is read from the arguments rather than the field, so a page recreated from saved
         // state still finds it. Without a setUrl call there are no arguments, and this line fails.
         url = getArguments().getString("url");
+        loading = true;
         OkHttpUtils.get()
                 .url(url)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         ToastUtils.showShort("网络请求错误");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so a response that fails to parse still lets a
+                        // later initData try again.
+                        loading = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             // A response without a data array throws JSONException. That exception
